The translation screen forgets everything each time it is opened. Every visit starts again from English into Persian with the layout's default service, even for someone who always translates between the same two languages with the same service. They have to pick both languages and the service again before every translation, which is tedious on a keyboard companion screen meant for quick use. The form should come back the way it was last left: same source language, same target language, same service. A first visit should still start from English into Persian.

At the moment onCreate fills both spinners from R.array.translate_languages and then selects fixed positions: source.setSelection(6) and target.setSelection(0). Those map through LANGUAGES to R.integer.Enlish and R.integer.Persian. Nothing else touches the selections. The radio group keeps whatever its layout checks. So the form's state lives only as long as the activity instance. latin.Home opens this screen with a plain startActivity, so each trip from the home screen builds a fresh activity and resets the form.

The fix is to persist three things when the user leaves the screen and read them back in onCreate: the source position, the target position and the chosen service. SharedPreferences is the platform's obvious place for a few small values like these, and it needs no new dependency, only an import. I save in onPause instead of in translate. That way a user who changes the languages and backs out without translating still finds them as they left them. onPause runs reliably before the activity goes away, and apply() keeps the write off the main thread.

I store the spinner positions, not the R.integer values. The positions are what the spinners work with, and they need no reverse lookup through LANGUAGES. The risk is that the language list changes between versions. A stored position could then be past the end of the list and setSelection would misbehave, so a small helper, storedPosition, checks that the stored value lies between 0 and the row count and falls back to the default otherwise. Bounding by the adapter's row count matches what the user could have picked by hand. It does nothing to the separate risk, noted at the top of the file, of a name in the array beyond LANGUAGES. That stays as it is.

The service is the awkward part. The tempting route is to store getCheckedRadioButtonId, but generated resource ids are not stable across builds, so a stored id could point at nothing or at the wrong button after an update. Storing a name per service also falls short. translate only knows R.id.translate_totul and R.id.translate_worldlingo and treats everything else as mymemoryTranslator, so I have no id to check to bring back the mymemory choice. Instead I store the checked button's index among the group's children, from indexOfChild. On restore I check the child at that index if it exists and is a RadioButton. This restores any of the buttons, whatever the layout calls them, and it survives id renumbering.

Nothing checked is a real state here. getCheckedRadioButtonId returns -1 then, and translate falls through to mymemoryTranslator. service.findViewById(-1) gives null, so I store -1 for it. On restore, a stored -1 calls clearCheck so the form behaves as it did when it was left. I must not confuse that with a first visit, where nothing is stored and the layout's default check should stay. So restoreService returns early when prefs.contains(KEY_SERVICE) is false, instead of relying on the getInt default. A stored index that is out of range or lands on a non-RadioButton child leaves the layout's default alone.

An example. A user picks French (position 7) as source and German (position 15) as target, checks the worldlingo button, and leaves. Today, reopening shows positions 6 and 0 and the layout's default button. Tapping translate sends R.integer.Enlish and R.integer.Persian. With the new lines, onPause stores 7, 15 and the worldlingo button's child index. onCreate reads 7 and 15 back, both inside the row count, and checks that button again. Tapping translate then sends R.integer.French and R.integer.Germany through worldlingoTranslator. In a second case the stored source is 20 but the list now has fewer rows. storedPosition sees 20 is not below the count and returns 6, so the source falls back to English, exactly as on a first visit.

The other changes follow. The comment above the fields says translate and the result listener read them; onPause now reads them too, so I mend it. The comment on the starting selections must now say they are the first-visit defaults. The class comment gets a sentence saying the form remembers its state. The keys and the preferences file name become package-visible constants next to LANGUAGES, so a test can seed or inspect them without repeating strings. These are new preferences only; no existing stored format changes.

For callers nothing changes in signature. Home still starts the activity the same way. The Robolectric test's buildActivity(...).setup() now also runs the restore code. With empty preferences on a fresh test run that yields positions 6 and 0 and the layout's own check, the same as before. Where setup or a later lifecycle step drives onPause, a test would also see a write.

A test should pin down a few things. With empty preferences the spinners start at 6 and 0. After changing the selections and the checked button and then pausing, the preferences hold the new positions and the child index. A new activity built on those preferences shows the same selections and the same checked button. A stored position beyond the row count falls back to the default. A stored -1 for the service leaves nothing checked, so translate picks mymemoryTranslator.

@@ -7,10 +7,12 @@
  */
 package ir.allario.keyboard.tr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * The translation screen (latin.Home's goSounds card): source and target language, the text,
  * and the service that translates it. The translate button runs the chosen Translator with the
  * languages' R.integer ids (the ids its language switch reads) and shows the result it reports,
- * or the failure message when it reports a failure.
+ * or the failure message when it reports a failure. The form remembers its languages and service
+ * between visits.
  */
 public class TranslateActivity extends AppCompatActivity {
     /** The spinners' languages, in the order of R.array.translate_languages. */
@@ -40,9 +43,16 @@
             R.integer.Hungary, R.integer.Italy, R.integer.Japan, R.integer.Korea, R.integer.Brazil,
             R.integer.Rusian, R.integer.Germany, R.integer.Thai};
 
+    /** Where the form keeps its last spinner positions and service between visits. */
+    static final String PREFS = "translate_form";
+    static final String KEY_SOURCE = "source";
+    static final String KEY_TARGET = "target";
+    /** The checked service button's index among the group's children, or -1 for none checked. */
+    static final String KEY_SERVICE = "service";
+
     /**
-     * Set in onCreate after setContentView. translate and the result listener read them, so they
-     * are null before that.
+     * Set in onCreate after setContentView. translate, onPause and the result listener read them,
+     * so they are null before that.
      */
     Spinner source, target;
     EditText text;
@@ -67,10 +77,13 @@
         // Both spinners share one list of rows, but each has its own adapter.
         source.setAdapter(new SpinnerAdapter(this, R.layout.spinner_rows_new, languages));
         target.setAdapter(new SpinnerAdapter(this, R.layout.spinner_rows_new, languages));
-        // LANGUAGES[6] is R.integer.Enlish and LANGUAGES[0] is R.integer.Persian, so the form
-        // starts from English into Persian.
-        source.setSelection(6);
-        target.setSelection(0);
+        // With nothing stored yet, LANGUAGES[6] is R.integer.Enlish and LANGUAGES[0] is
+        // R.integer.Persian, so the first visit starts from English into Persian. Later visits
+        // start from the languages and service the form was last left with.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        source.setSelection(storedPosition(prefs, KEY_SOURCE, 6, languages.size()));
+        target.setSelection(storedPosition(prefs, KEY_TARGET, 0, languages.size()));
+        restoreService(prefs);
 
         findViewById(R.id.translate_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +112,37 @@
         // R.integer.Enlish and R.integer.Persian along with the typed text.
         translator.translate(LANGUAGES[source.getSelectedItemPosition()], LANGUAGES[target.getSelectedItemPosition()], text.getText().toString());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // findViewById(-1) gives null, so nothing checked is stored as -1.
+        View checked = service.findViewById(service.getCheckedRadioButtonId());
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SOURCE, source.getSelectedItemPosition())
+                .putInt(KEY_TARGET, target.getSelectedItemPosition())
+                .putInt(KEY_SERVICE, checked == null ? -1 : service.indexOfChild(checked))
+                .apply();
+    }
+
+    /**
+     * The position stored under key, or fallback when none is stored or it no longer fits a list
+     * of count rows (the language list may shrink between versions).
+     */
+    static int storedPosition(SharedPreferences prefs, String key, int fallback, int count) {
+        int position = prefs.getInt(key, fallback);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    /**
+     * Checks the service button stored by onPause. With nothing stored the layout's own check
+     * stays; a stored -1 clears the check, which translate treats as mymemoryTranslator.
+     */
+    void restoreService(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_SERVICE)) return;
+        int index = prefs.getInt(KEY_SERVICE, -1);
+        View child = index >= 0 && index < service.getChildCount() ? service.getChildAt(index) : null;
+        if (child instanceof RadioButton) service.check(child.getId());
+        else if (index == -1) service.clearCheck();
+    }
 }
